When text containing a line break is pasted into the title input while it is in single-line mode, the caption text gains a second line, but the input stays in single-line mode and hides it. The mode is matched to the text only when the caption is first loaded. Pasted text with a line break should put the input into multi-line mode. Any switch between the two modes should leave the caret or selection where it was, so that typing can continue. A user who deliberately chooses single-line mode must still be able to do so.

The title input has two modes, driven by `isEditing`. The collector sets `isSingleLine` and `inputType` from that flag. The flag itself is matched to the text in one place only, during setup, where `vm.isEditing.value = '\n' in raw.text` runs once for the loaded caption. From then on, nothing in these lines compares the mode with what the text holds.

That leaves a gap for pasted text. In single-line mode the Enter key acts as an editor action, so a user cannot type a line break. Android's paste does not go through the Enter key, though, and it does not strip line breaks for a single-line field. The field merely draws each break as a space. The caption text can therefore hold two lines while the input presents it as one.

Take a title "AB" with the caret at 1 and `isEditing` false, and paste "X\nY". The text becomes "AX\nYB" and the caret lands at 4. Under the present lines `isEditing` stays false, so the collector has nothing to react to and the input keeps its single-line setup. Had the same text been present at load, the setup line would have given true. The same string thus gets a different mode depending on how it arrived.

The direct remedy is to watch the title input and turn `isEditing` on when a change brings in a line break. The flag is already the source of truth for the mode, so I want the watcher to write that flag and leave `isSingleLine` and `inputType` to the collector. If the watcher configured the view itself, the flag would say one thing and the input another, and whatever else observes the flag would be wrong.

Simply testing whether the text contains '\n' after each change is too blunt. A user may switch to single-line mode while the text still holds a break, and the next typed letter would then throw the input back into multi-line mode. The watcher should react only to breaks that a change adds. I count them in the replaced range in `beforeTextChanged` and in the new range in `onTextChanged`, and go on only when the second count is larger.

This comparison also deals with a less obvious case. Changing the line mode makes `TextView` set its own text again, which reaches the text watchers as a replacement of the whole content. For "A\nB" the replaced range holds one break and the new range holds one break, so nothing is gained and the user's choice of single-line mode stands. A flag that mutes the watcher during the switch would work too, but it would be extra state to keep correct.

Text also arrives from sources other than the user. On a recreated view, the saved view state or the data binding fills an empty field, and that looks like a gain if the text has a break. I therefore require `hasFocus()`, since a paste by the user happens in the focused field. If the binding fills the field after it has already taken focus, the mode can still turn multi-line for text that has a break. I accept that, because it matches the rule used at load and hides nothing from the user.

The write to `isEditing` should not happen inside the watcher callback. The collector runs on the main thread and may resume immediately when the value changes, so it could replace the field's text while the paste is still being reported to other watchers. The two-way binding, if there is one, might then see a stale text. Posting to the input lets the paste finish first. The posted block checks again for '\n', because the text may have changed in the meantime.

A clipboard with several items can cause more than one gain before the posted block runs. In that case two blocks are queued and both assign true. The second assignment has no effect, because a `StateFlow` does not emit a value equal to its current one. Once the flag is true, the watcher returns early.

The automatic switch makes a second weakness more visible. When `isSingleLine` changes, the text is set again and the selection goes with it, so the caret typically jumps to the start. In the example, the user would paste "X\nY" and find the caret at 0 instead of 4. The present collector never reads or restores the selection, so a manual switch probably suffers from this already.

I therefore move the mode handling into one private function that reads `selectionStart` and `selectionEnd` first, applies the mode, and then restores both. Both modes share the same path, and the values given to `isSingleLine` and `inputType` stay as they are now, in the same order. A mode switch should not change the text length, but I still cap both positions at the length so that a filter cannot cause an out-of-range selection. A position of -1 means that there is no selection, and then nothing is restored.

The function and the watcher take a `TextView`, and the selection is restored through `Selection.setSelection` on the `Spannable` content. That covers everything they need without assuming a more specific input class. The public surface of the fragment does not change. `CaptionEditTextFocusListener` and `ToggleCheckListener` both hold an `EditCaption0Fragment`, and they keep working because the new members are private.

I considered stripping line breaks from pasted text instead, which would keep the single-line mode honest. It would silently throw away part of what the user pasted, though, and multi-line captions are clearly supported here. It would also contradict the load path, which adapts the mode to the text. One thing still has to be checked: the view model's own collectors probably react to `isEditing` as well, and they should treat this change like a manual switch.

A test should pin down the paste into "AB": afterwards `isEditing` is true, the text is "AX\nYB" and the caret is at 4. Pasting "XY" must leave the flag false. With "A\nB" in the field, switching to single-line mode must hold, also after another letter is typed. A selection from 1 to 3 in "A\nB" must survive a switch in both directions. Finally, setting a text with a break on an unfocused input must not touch the flag.

@@ -3,16 +3,23 @@
  * the first view creation for that view model it loads the caption track named by the `track_id`
  * argument, snapshots it and launches the view model's collectors; on later creations it only
  * refreshes. A collector tied to the view switches the title input between single-line and
- * multi-line from `isEditing`. The toggle group reflects and edits the edit-boundary setting, and
+ * multi-line from `isEditing`, keeping the caret in place, and a text watcher turns `isEditing` on
+ * when an edit such as a paste brings a line break into the title input. The toggle group reflects
+ * and edits the edit-boundary setting, and
  * the callback passed to `observeOnce` saves the caption's current state and finishes the edit.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.caption
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -79,6 +86,8 @@
         binding.titleInput.run {
             onFocusChangeListener = CaptionEditTextFocusListener(this, this@EditCaption0Fragment)
             movementMethod = HorizontalArrowKeyMovementMethod()
+            // Enter cannot insert a line break in single-line mode, but a paste can.
+            addTextChangedListener(LineBreakWatcher(this, viewModel))
         }
 
         // The button is checked before the listener is added below, so setting the saved state
@@ -117,7 +126,8 @@
                 raw.flag = false
                 editor.setCurrentTrackData(raw)
                 // Multi-line mode starts on only if the text already holds a newline: "A\nB" gives
-                // true, "AB" gives false.
+                // true, "AB" gives false. Line breaks that arrive later through the title input
+                // are handled by LineBreakWatcher.
                 vm.isEditing.value = '\n' in raw.text
                 vm.refresh(true)
             } else {
@@ -146,20 +156,7 @@
         // stops when that view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isEditing.collect { editing ->
-                if (editing) {
-                    binding.titleInput.run {
-                        isSingleLine = false
-                        // The multi-line flag lets Enter insert a line break instead of acting as
-                        // a single-line action.
-                        inputType = InputType.TYPE_CLASS_TEXT or
-                                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    }
-                } else {
-                    binding.titleInput.run {
-                        isSingleLine = true
-                        inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                }
+                applyLineMode(binding.titleInput, editing)
             }
         }
 
@@ -178,4 +175,68 @@
         // Reports this screen's name on every resume, including returns from other screens.
         viewModel.editorState.onScreenChanged("EditCaption0Fragment")
     }
+
+    /**
+     * Switches [input] between multi-line and single-line entry and leaves the caret or selection
+     * where it was.
+     */
+    private fun applyLineMode(input: TextView, multiLine: Boolean) {
+        // Read first: changing the line mode sets the text again, which drops the selection.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        input.isSingleLine = !multiLine
+        input.inputType = if (multiLine) {
+            // The multi-line flag lets Enter insert a line break instead of acting as a
+            // single-line action.
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+
+        // A position of -1 means there was no selection to keep.
+        val content = input.text as? Spannable
+        if (content != null && start >= 0 && end >= 0) {
+            Selection.setSelection(
+                content,
+                start.coerceAtMost(content.length),
+                end.coerceAtMost(content.length)
+            )
+        }
+    }
+
+    /**
+     * Turns multi-line mode on when an edit in the focused [input] adds a line break. Breaks that
+     * were already in the text do not count, so single-line mode can still be chosen for them.
+     */
+    private class LineBreakWatcher(
+        private val input: TextView,
+        private val vm: EditCaptionVm
+    ) : TextWatcher {
+
+        // Line breaks in the range that the current change replaces.
+        private var replacedBreaks = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replacedBreaks = countBreaks(s, start, count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val gained = countBreaks(s, start, count) > replacedBreaks
+            // Without focus the text comes from the binding or from restored view state.
+            if (!gained || !input.hasFocus() || vm.isEditing.value) return
+            // Posted because the switch sets the text again, which must wait until this change
+            // has been reported to every watcher.
+            input.post {
+                if ('\n' in input.text) {
+                    vm.isEditing.value = true
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+
+        private fun countBreaks(s: CharSequence, start: Int, length: Int): Int =
+            (start until start + length).count { s[it] == '\n' }
+    }
 }
